Converting Chinese text to pinyin gives one spelling, built from the first reading the pinyin library lists for each character. Many characters used in names have several readings, so a contact whose surname is read differently from that first reading cannot be matched by how the name is really said.

Callers should be able to get all the spellings a text can have, both as full pinyin and as initials, without repeats and with today's first-reading spelling in front. The number of spellings must stay bounded for long texts. The existing single-result conversions must keep returning what they return now.

The conversions here are single-valued. The header comment says so: each method takes the first reading pinyin4j lists for a character. In getPingYin that is the line appending t2[0], and in converterToFirstSpell it is the first letter of the first reading. The library hands back an array, and everything after its first element is ignored.

That matters because this code is used on names. The phone search compares the pinyin of a spoken key with the pinyin of each contact's name, and the chat search builds its lookup keys the same way. Surnames are a typical place for an unusual reading. If the library's first choice is the everyday one, the name gets a spelling nobody says aloud, and a key written with a homophone of the real reading scores badly against it.

Take the name 单丽, and suppose the library lists dan, shan and chan for the first character and li for the second. Today getPingYin gives danli and converterToFirstSpell gives dl, and shanli is unreachable. With the new lines the full listing is danli, shanli, chanli and the initials listing is dl, sl, cl. The exact order depends on the library's table, which I still have to check, but whatever comes first there also comes first in my result.

One alternative is a small table of surname readings that getPingYin consults. I reject it because it changes the result of a method whose output already goes into search keys, probably against pinyin that was stored elsewhere with its own choice of reading. It also helps only the characters somebody remembers to enter. Another is to return all readings per character and let callers combine them, but then each caller has to write the same product and find its own limit. Returning finished spellings as a list lets a caller loop over them with the comparison it already has.

So I add getAllPingYin and converterToAllFirstSpell next to the existing pair, both resting on one private routine. It starts from a single empty spelling and, for every character, extends all the spellings so far with each reading. A LinkedHashSet holds them, because order and uniqueness both matter. Uniqueness is not cosmetic: the format drops tones, so a character listed with two tones of the same syllable yields the same text twice. If 中 comes back as zhong and zhong, and 国 has the single reading guo, 中国 must give just zhongguo. Initials collapse further still, since different syllables often share a first letter.

The product grows quickly, so I cap it at 64. Six characters with two distinct readings each reach exactly 64 combinations; a seventh would make 128. Which ones survive depends on the nesting of the loops. With prefixes outermost, the cap would keep the early prefixes and throw away alternatives for the first character, which in a Chinese name is the surname. I put readings outermost instead: the first reading of the seventh character extends all 64 prefixes and fills the set, and its second reading adds nothing. Alternatives near the start are kept and those near the end are lost.

The front entry needs no special handling. The first reading is tried first and is joined to the first prefix first, so the leading spelling always consists of first readings, cap or no cap. A caller that wants to prefer today's spelling can therefore treat the position in the list as a ranking.

The special inputs follow the existing methods. Null, empty text and the literal "null" give "*" in getPingYin, so the full listing gives a list holding only "*" for them, and it trims other text in the same way. The initials listing does not trim and has no such placeholder, because converterToFirstSpell goes straight to toCharArray; a null there fails in both. A character outside the Chinese range passes through as its own only reading, so 中国a under the assumption above gives zhongguoa, and zga as initials.

A Chinese character for which the library returns null needs a decision. In the listing I keep the character itself, so one rare character does not cost the caller every spelling. The existing getPingYin indexes t2[0] without a check and would throw there. I leave that as it is, because the aim here is to offer more spellings and not to alter the single-result methods. The checked format exception is caught where the library is called and printed, and the character is kept as well; as far as I know that exception concerns tone marks, which this format never requests.

Two things are worth holding in common. The format of getPingYin, with lowercase letters, no tones and v for ü, moves into pinyinFormat, so the listing cannot drift from it. The range test becomes isChinese, used by both existing loops and by the listing. The regular expression applied to a one-character string accepts exactly the characters from U+4E00 to U+9FA5 inclusive, and the two comparisons do the same, so neither loop treats any character differently. The header comment also has to change, since it would no longer be true of every method.

Tests should pin the relation between the pairs first: for ordinary names the front entry equals the single result, for full pinyin and for initials. Beyond that I want a name with a polyphonic surname containing the expected alternative, a character with tone-only variants giving no repeats, the three "*" inputs, and mixed text with Latin letters. For the cap, a text of many polyphonic characters should return no more than 64 entries and still include alternatives for its first character. The range boundaries deserve a case too, one character at each end and one just outside.

@@ -1,7 +1,8 @@
 /*
  * Converts Chinese text with pinyin4j into lowercase, toneless pinyin, either in full or as
- * initials. Each method takes the first reading pinyin4j lists for a character and keeps other
- * characters unchanged.
+ * initials. The methods that return one text take the first reading pinyin4j lists for a
+ * character, those that return a list go through all of its readings. Other characters are kept
+ * unchanged.
  */
 package com.quavador.dev.speech.skill.phone;
 
@@ -12,7 +13,16 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PinyinUtils {
+    // Upper bound on the spellings listed for one text, because every character with several
+    // readings multiplies their number.
+    private static final int MAX_SPELLINGS = 64;
+
     public PinyinUtils() {
     }
 
@@ -46,10 +56,7 @@
     }
 
     public static String getPingYin(String src) {
-        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
-        format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-        format.setVCharType(HanyuPinyinVCharType.WITH_V);
+        HanyuPinyinOutputFormat format = pinyinFormat();
         // Null, empty or the literal text "null" give "*"; otherwise the trimmed text is
         // converted.
         if (src != null && src.length() > 0 && !"null".equals(src)) {
@@ -61,7 +68,7 @@
                 for(int i = 0; i < t1.length; ++i) {
                     // Only characters in the range U+4E00 to U+9FA5 are converted, e.g. "中国a"
                     // becomes "zhongguoa"; ü is written as v.
-                    if (Character.toString(t1[i]).matches("[\\u4E00-\\u9FA5]+")) {
+                    if (isChinese(t1[i])) {
                         t2 = PinyinHelper.toHanyuPinyinStringArray(t1[i], format);
                         t4 = t4 + t2[0];
                     } else {
@@ -80,6 +87,72 @@
         }
     }
 
+    /**
+     * Lists the full pinyin of the text under all readings of its characters, without repeats. The
+     * first entry uses first readings only, like `getPingYin`. Beyond MAX_SPELLINGS entries,
+     * alternatives for the later characters are left out.
+     */
+    public static List<String> getAllPingYin(String src) {
+        boolean noText = src == null || src.length() == 0 || "null".equals(src);
+        return listSpellings(noText ? "*" : src.trim(), false);
+    }
+
+    /**
+     * Like `getAllPingYin`, but lists initials and neither trims the text nor replaces it by "*".
+     */
+    public static List<String> converterToAllFirstSpell(String chines) {
+        return listSpellings(chines, true);
+    }
+
+    private static List<String> listSpellings(String text, boolean firstLetterOnly) {
+        HanyuPinyinOutputFormat format = pinyinFormat();
+        Set<String> spellings = new LinkedHashSet<String>();
+        spellings.add("");
+
+        for(char c : text.toCharArray()) {
+            Set<String> longer = new LinkedHashSet<String>();
+            // Readings are the outer loop so that the limit keeps the alternatives of the earlier
+            // characters, where the surname stands.
+            for(String reading : readingsOf(c, format)) {
+                String part = firstLetterOnly ? reading.substring(0, 1) : reading;
+                for(String prefix : spellings) {
+                    if (longer.size() < MAX_SPELLINGS) {
+                        longer.add(prefix + part);
+                    }
+                }
+            }
+            spellings = longer;
+        }
+
+        return new ArrayList<String>(spellings);
+    }
+
+    private static String[] readingsOf(char c, HanyuPinyinOutputFormat format) {
+        String[] readings = null;
+        if (isChinese(c)) {
+            try {
+                readings = PinyinHelper.toHanyuPinyinStringArray(c, format);
+            } catch (BadHanyuPinyinOutputFormatCombination e) {
+                e.printStackTrace();
+            }
+        }
+
+        // A character without a reading stands for itself.
+        return readings != null ? readings : new String[]{Character.toString(c)};
+    }
+
+    private static boolean isChinese(char c) {
+        return c >= '\u4E00' && c <= '\u9FA5';
+    }
+
+    private static HanyuPinyinOutputFormat pinyinFormat() {
+        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+        format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        format.setVCharType(HanyuPinyinVCharType.WITH_V);
+        return format;
+    }
+
     public static String converterToFirstSpell(String chines) {
         char[] nameChar = chines.toCharArray();
         HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
@@ -88,7 +161,7 @@
         String pinyinName = "";
 
         for(int i = 0; i < nameChar.length; ++i) {
-            if (Character.toString(nameChar[i]).matches("[\\u4E00-\\u9FA5]+")) {
+            if (isChinese(nameChar[i])) {
                 try {
                     // Same character range as `getPingYin`, but keeps only the first letter of the
                     // first reading.
